The factory picks a service's base URL by comparing its class by identity, so an interface that extends one of the known services silently gets the general API base URL instead of its parent's host. Base URLs also have to end with a slash: a host value without one, including the one kept in preferences for the deprecated default builder, makes Retrofit throw when the instance is built. Service interfaces should inherit their parent's host, and missing trailing slashes should be tolerated rather than crashing at build time, without changing which URL the existing services get.

Today `createRetrofit` runs an if/else chain that compares `clazz` against six service interfaces with `==`. The first match sets `baseUrl` from a `ServerUrls` field or getter. If nothing matches, or the match yields an empty string, the method builds with `ServerUrls.apiBaseUrl` instead. The javadoc above the method says this outright: a subinterface of one of these services gets the fallback URL. That is a trap rather than a design choice. Anyone who tidies a service by splitting an interface, or extends `MediaApi` to add a few endpoints, ends up calling media paths against the API host, and nothing fails until the requests come back with errors.

The second weakness is the trailing slash. A comment in the method body says Retrofit rejects a base URL whose path does not end with a slash, so every `ServerUrls` value used here must end with one. That puts a hard requirement on values the factory does not control, and breaking it does not fail early in a helpful way: `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` on the first `createService` call. `createDefaultRetrofit` is more exposed still, because it builds the URL as "http://" plus whatever is stored under "base_url_save". A stored value that carries a path but no final slash breaks that builder every time.

For the lookup I want the exact class checked first, then the interfaces it extends, level by level. I will search breadth-first over `getInterfaces()`, using an `ArrayDeque` as the queue and a `HashSet` so that an interface reached through two parents is visited once. Breadth-first matters because a direct parent should win over a grandparent. Within one level, declaration order decides, since that is the order `getInterfaces()` returns. An interface extending both `ApkService` and `RawUrlApi` falls back to `apiBaseUrl` today. After the change it gets whichever of the two it lists first. I think that is an acceptable rule, and the comment will state it.

The code itself suggests a cheaper route: replace each `==` with `isAssignableFrom`. That answers "is this a subtype" in chain order, not "which known service is nearest". Under that approach, an interface extending `RawPostApi` that also extends another known service would be decided by the position of the chain branches rather than by the type hierarchy. The chain order is arbitrary, and I would rather not make it meaningful.

I also want the set of known services written down once. The search needs to know which classes count as known, and the URL selection needs to map each one to its `ServerUrls` source. So I keep a `KNOWN_SERVICES` array for membership, and a `baseUrlFor` method with the same branches the chain has now. The branches still read the getters on every call, so hosts that `ServerUrls` changes at runtime are picked up exactly as they are today. A map built once from the getters would freeze those values, and that would be a change in behaviour.

The search returns the matched service class, not a URL. That keeps "known but empty" separate from "unknown". When a known service's getter returns null or "", the search has already stopped at that service, and `createRetrofit` falls back to `apiBaseUrl` exactly as now, without wandering into that service's own parent interfaces. `baseUrlFor(null)` returns null. A null `clazz` therefore resolves to nothing and takes the fallback, just as the old chain did when every comparison was false.

For the slash, I add a small `ensureTrailingSlash` helper. It returns empty values and values already ending in "/" unchanged and appends one otherwise. Both `createRetrofit` and `createDefaultRetrofit` pass their final URL through it. Empty input passes through untouched, so a null `apiBaseUrl` still reaches `baseUrl` as null and fails as it does now; this change should not invent a new failure mode there. A URL with no path already parses with a root path, so appending a slash leaves it equivalent. A URL with a query string whose path lacks a final slash is rejected before and after, because the appended slash lands in the query. That matches the present rejection and needs no special handling.

Two examples show the difference. Take an interface declared as extending `MediaApi`. Now it is not identical to any of the six classes, so `baseUrl` stays null and the instance is built on `ServerUrls.apiBaseUrl`. Afterwards the search finds no match on the interface itself, then queues `MediaApi`, matches it, and `baseUrlFor` returns `ServerUrls.getMediaHost()`. Next, suppose "base_url_save" holds an address with a port and an "api" path but no final slash. Now `createDefaultRetrofit` produces "http://" plus that value, and `baseUrl` throws `IllegalArgumentException`. Afterwards the same string gets a "/" appended and the build succeeds.

For the six known services, nothing changes when their values already end in a slash, and the old comment demanded that. `ApkService`, used at start-up and by the about screen, still resolves to `ServerUrls.apiBaseUrl`. `RawUrlApi` in the static data loader still resolves to `getApiHost()`. The login presenter asks for `SocialLoginApi`, which is not among the known services. It keeps the fallback unless it extends one of them, and that still has to be checked before relying on the new behaviour, because it would then switch hosts. `createTimeoutClient` and the interceptor setup in `createHttpClient` are untouched.

Several comments have to change with the code. The class header claims every other class falls back, and that becomes false for subinterfaces. The javadoc on `createRetrofit` is replaced with the new lookup rule. The body comment saying each value must end with a slash goes away, and the explanation moves to the helper, which now deals with the Retrofit requirement itself. The only new imports are the standard collection types the search needs.

Tests should pin down a few cases. Each of the six services maps to its own source, and an unknown interface maps to `apiBaseUrl`. A direct subinterface of `MediaApi` maps to the media host, and a two-level chain resolves to the nearest known ancestor. An interface that reaches the same known service along two paths resolves without looping. A known service whose getter returns "" falls back to `apiBaseUrl`. For the slash, a URL with a path and no final slash builds, and `baseUrl()` on the resulting Retrofit reports the slash-terminated form. A URL that already ends in "/" does not gain a second slash.

A last detail is where the code lives. `findKnownService`, `baseUrlFor` and `ensureTrailingSlash` stay private, so the public surface of the factory is still `createRetrofit`, `createService`, `createDefaultRetrofit` and `createTimeoutClient`, with unchanged signatures. The fallback to `apiBaseUrl` is still decided in exactly one place.

@@ -1,13 +1,19 @@
 /*
  * Builds Retrofit instances and service proxies whose base URL is picked from ServerUrls by the
- * service interface class. Any other class, or an empty URL, falls back to apiBaseUrl. Each build
- * creates a new OkHttpClient with 30-second timeouts, plus Gson conversion and RxJava 2 call
- * adapters, so clients are not shared between calls.
+ * service interface class. A subinterface of a known service gets that service's URL; any other
+ * class, or an empty URL, falls back to apiBaseUrl. A base URL without a trailing slash gets one.
+ * Each build creates a new OkHttpClient with 30-second timeouts, plus Gson conversion and RxJava 2
+ * call adapters, so clients are not shared between calls.
  */
 package com.belrevel.surelive;
 
 import com.belrevel.common.http.CommonInterceptor;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,34 +26,75 @@
 public class RetrofitFactory {
 
     /**
-     * Classes are matched by identity, so a subinterface of one of these services gets the
-     * fallback URL.
+     * Services with their own base URL. See {@link #baseUrlFor(Class)} for where each URL comes
+     * from.
+     */
+    private static final Class<?>[] KNOWN_SERVICES = {
+            ApkService.class,
+            RawUrlApi.class,
+            MediaApi.class,
+            ShortUrlApi.class,
+            FileDownloadApi.class,
+            RawPostApi.class
+    };
+
+    /**
+     * A known service gets its own URL. Otherwise the interfaces {@code clazz} extends are
+     * searched level by level, in declaration order, and the first known service found supplies
+     * the URL, so a subinterface gets its parent's URL. Anything else, or an empty URL, falls
+     * back to apiBaseUrl.
      */
     public static Retrofit createRetrofit(Class<?> clazz) {
-        String baseUrl = null;
-        if (clazz == ApkService.class) {
+        String baseUrl = baseUrlFor(findKnownService(clazz));
+        if (StringUtils.isEmpty(baseUrl)) {
             baseUrl = ServerUrls.apiBaseUrl;
-        } else if (clazz == RawUrlApi.class) {
-            baseUrl = ServerUrls.getApiHost();
-        } else if (clazz == MediaApi.class) {
-            baseUrl = ServerUrls.getMediaHost();
-        } else if (clazz == ShortUrlApi.class) {
-            baseUrl = ServerUrls.getShortLinkUrl();
-        } else if (clazz == FileDownloadApi.class) {
-            baseUrl = ServerUrls.getCdnHost();
-        } else if (clazz == RawPostApi.class) {
-            baseUrl = ServerUrls.getSecondaryHost();
-        }
-        // Retrofit rejects a base URL whose path does not end with a slash, so each ServerUrls
-        // value used here must end with one.
-        if (StringUtils.isNotEmpty(baseUrl)) {
-            return newRetrofitBuilder()
-                    .baseUrl(baseUrl)
-                    .build();
         }
         return newRetrofitBuilder()
-                .baseUrl(ServerUrls.apiBaseUrl)
+                .baseUrl(ensureTrailingSlash(baseUrl))
                 .build();
+    }
+
+    /**
+     * Returns {@code clazz} itself when it is a known service, otherwise the nearest known
+     * service among the interfaces it extends, or null when there is none.
+     */
+    private static Class<?> findKnownService(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(clazz);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            for (Class<?> service : KNOWN_SERVICES) {
+                if (current == service) {
+                    return service;
+                }
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return null;
+    }
+
+    private static String baseUrlFor(Class<?> service) {
+        if (service == ApkService.class) {
+            return ServerUrls.apiBaseUrl;
+        } else if (service == RawUrlApi.class) {
+            return ServerUrls.getApiHost();
+        } else if (service == MediaApi.class) {
+            return ServerUrls.getMediaHost();
+        } else if (service == ShortUrlApi.class) {
+            return ServerUrls.getShortLinkUrl();
+        } else if (service == FileDownloadApi.class) {
+            return ServerUrls.getCdnHost();
+        } else if (service == RawPostApi.class) {
+            return ServerUrls.getSecondaryHost();
+        }
+        return null;
     }
 
     private static Retrofit.Builder newRetrofitBuilder() {
@@ -67,6 +114,17 @@
                 .create(clazz);
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end with a slash, so one is appended when
+     * it is missing. Empty values are returned unchanged.
+     */
+    private static String ensureTrailingSlash(String baseUrl) {
+        if (StringUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     @Deprecated
     public static Retrofit createDefaultRetrofit() {
         String host = AppPrefs.getString("base_url_save");
@@ -76,7 +134,7 @@
             host = "http://" + host;
         }
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(host)
+                .baseUrl(ensureTrailingSlash(host))
                 .client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
